Several tests in this class bundle more than one setup or outcome into a single method. The cloud, consent and impute tests each start the SDK twice. The pay test runs the negative button after a positive purchase. The device test strings together vibration, network, settings, navigation and toast checks. When one part fails, the test name does not say which part broke, and later steps can run on state that earlier ones left behind. The consent test can even leave a German default locale behind when its check fails. Each setup and outcome should get its own test.

The class header says it plainly: several tests call start twice to compare two setups within one test. Three methods do this. onlyOneCloudPluginStartsAndOnlyWhenItIsOpen checks two cloud entries and then a closed cloud. privacyGoesToTheConsentPlugin checks the consent plugin and then no consent plugin. imputeStartsOnRemoteConfigOrByTheRateDraw checks impute_rate 100 and then a config without it. Two more methods don't restart, but they still chain separate outcomes. payAnswersTheGameWithTheOrderAndItsState taps positive, then pays again and taps negative, reading the second message. deviceCalls runs five unrelated device helpers one after another against one activity.

Bundling costs two things. First, a failure names only the method. If the closed-cloud half of the cloud test breaks, the report says onlyOneCloudPluginStartsAndOnlyWhenItIsOpen. Someone then has to work out which start the failing assertion belonged to.

Second, the later half always runs after the earlier one, inside the same test. Whatever start resets between setups is probably enough today. But the checks in the second half can never show that they hold on their own. The singletons read in these tests, such as CloudMgr, ImputeManager and PayManager, are exactly the kind of state that could carry over.

The consent test has a sharper problem. It saves the default locale, sets Locale.GERMANY, asserts that isEURegion answers true, and only then restores the saved locale. If that assertion fails, the restore line never runs. The German default stays in place for the rest of the JVM, so one failure could turn into confusing failures in later, unrelated tests. That restore belongs in a finally block.

My plan is to give each setup and each outcome its own test method, with a single start at the top. The checks themselves stay as they are. The header comment now describes the opposite of what the class will do, so it has to change. It should say that each test starts the SDK once and checks one setup or outcome.

I considered keeping the combined methods and adding clearer assertion messages to each half. That would fix the naming problem only. The second half would still run on whatever the first half left behind, and JUnit would still stop at the first failure, hiding whether the other half also breaks. Separate methods fix all three problems, and the fixture is already set up for it: every test starts with start(...), so a new method costs one line of setup.

For pay, the positive case keeps its checks as they are: productId p1, a 32-character cpOrderId, and state true. The negative case becomes its own method. It starts with PAY, pays with the same parameters, taps negative, and reads the state from received.get(0) instead of received.get(1).

Today, after the positive pay and the negative pay, received holds two OnPaySuc messages, and the check parses the second one. In the new method only one pay happens, so the message sits at index 0. I also want both pay methods to assert that received holds exactly one message. payParamsWithoutPriceStillReachTheChannelPartlyFilled already pins a singleton list after one pay and one positive tap, so one message per pay is the behaviour the class already relies on. Without that size check, a stray second message would go unnoticed.

The cloud test splits along its existing comment. One method configures both cloud entries and keeps the three checks: one remote plugin, two entries in pluginMap, and "first" as the answer to getCloudConfig k. The other method configures only the closed LocalCloud with is_clound_open false. It asserts that getCloudConfig k answers null and that reqRemoteConfig leaves received empty. The closed case then runs with no earlier cloud setup before it, so a leftover remote plugin from the two-entry setup cannot be what makes the null appear or disappear.

Impute splits the same way. One method configures impute_rate 100 and checks that impute is not started and that impute_flag is stored as 2. The other configures num_intersshow_newuser 0 and checks that impute is started. This matters a little more than it looks. In the combined test, the second start may run with impute_flag 2 still in the activity's stored values, unless start clears them, which I have not checked. On its own, the started case runs on fresh storage, so it shows that a config without impute_rate is enough to start impute.

For consent, the plugin case keeps its flow: German locale, isEURegion true, and a dialog after showPrivacyOptions. The locale change now sits in try/finally. For example, if isEURegion came back false, the present code would fail and leave Locale.getDefault() as de_DE. The new code fails the same way but restores the saved locale first.

The no-plugin case becomes its own method with PAY. I want to sharpen it a little. Today it asks isEURegion under whatever the usual locale is, so an answer of false says little; it might just mean the locale isn't an EU one. The comment says that with no consent plugin, isEURegion answers false. That reads as unconditional, so the helper probably returns false when the plugin is missing, without looking at the locale. I'll ask under Locale.GERMANY, the one locale known to make the plugin answer true, and restore the locale in finally. If the helper ever falls back to a locale check of its own, this test will catch it.

deviceCalls splits into five methods, each starting with PAY. The vibrate method checks the shadow vibrator after short, 20 and long: 50, 20 and 500 milliseconds. The network and device method checks mobile and the model robolectric. The settings method checks that openPhoneSettings and openWifiSettings start activities with Settings.ACTION_SETTINGS and Settings.ACTION_WIFI_SETTINGS, in that order. The hideNav method checks the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit on the decor view. The showMsg method checks that the latest toast reads hi.

Every assertion from the current method survives unchanged, and each one's comment moves with it. In the settings method, the comment about the shadow recording actions in order moves above the first call, because both calls now sit together.

Every old check survives. The second cloud method keeps assertNull and the empty received. The impute_flag check stays with the rate-100 case. The dialog check stays with the consent plugin. Nothing is loosened. The changes that make checks stricter are the received-size checks in the pay tests and the German locale in the no-plugin consent test.

The method names change, and that is safe here: JUnit finds test methods by annotation, and no other code calls them. The login, store, remote config, analytics, level gate, bad JSON and asset pack tests already use one setup each, so they stay as they are.

@@ -4,7 +4,8 @@
  * Mockito spy, remote config and its filtering, analytics sent to each report plugin and the level
  * gate, consent, asset packs, impute start-up and the device helpers. Each test starts the SDK
  * with the plugin config entries it needs, then reads either the messages in received or the calls
- * kept by RecordingReport. Several tests call start twice to compare two setups within one test.
+ * kept by RecordingReport. Each test starts the SDK once and checks one setup or one outcome, so a
+ * failure names what broke and no step runs on state that an earlier setup left behind.
  */
 package com.dalrevex.sdk.unity.helper;
 
@@ -61,14 +62,20 @@
     public void payAnswersTheGameWithTheOrderAndItsState() throws Exception {
         start(PAY);
         call("pay {\"productId\":\"p1\",\"price\":100}", "tap positive");
+        assertEquals(1, received.size());
         JSONObject paid = new JSONObject(received.get(0).substring("OnPaySuc ".length()));
         assertEquals("p1", paid.getString("productId"));
         assertEquals(32, paid.getString("cpOrderId").length());
         assertTrue(paid.getBoolean("state"));
-
-        // The negative button still sends OnPaySuc, with state false, as the second message.
+    }
+
+    @Test
+    public void payNegativeButtonStillAnswersWithStateFalse() throws Exception {
+        start(PAY);
+        // The negative button still sends OnPaySuc, with state false, as the only message.
         call("pay {\"productId\":\"p1\",\"price\":100}", "tap negative");
-        assertFalse(new JSONObject(received.get(1).substring("OnPaySuc ".length())).getBoolean("state"));
+        assertEquals(1, received.size());
+        assertFalse(new JSONObject(received.get(0).substring("OnPaySuc ".length())).getBoolean("state"));
     }
 
     @Test
@@ -134,14 +141,17 @@
     }
 
     @Test
-    public void onlyOneCloudPluginStartsAndOnlyWhenItIsOpen() throws Exception {
+    public void onlyOneCloudPluginStarts() throws Exception {
         // Both cloud entries are loaded into pluginMap, but only one becomes a remote plugin, and
         // its value first is the one answered.
         start(cloud("{'k':'first'}"), "{'type':'cloud','class':'" + SecondCloud.class.getName() + "'}");
         assertEquals(1, CloudMgr.getInstance().remotePlugins.size());
         assertEquals(2, CloudMgr.getInstance().pluginMap.size());
         assertEquals("first", call("getCloudConfig k"));
-
+    }
+
+    @Test
+    public void closedCloudPluginGivesNoValueAndNoMessage() throws Exception {
         // With is_clound_open false, the plugin gives no value and reqRemoteConfig sends no
         // message.
         start("{'type':'cloud','class':'com.standin.plugin.LocalCloud','params':{'is_clound_open':false,"
@@ -200,16 +210,30 @@
         start(UMP);
         Locale locale = Locale.getDefault();
         // A German default locale makes the consent plugin report an EU region; the old locale is
-        // restored right after, so later steps see the usual one.
+        // restored in finally, so it comes back even when the check fails and later steps see the
+        // usual one.
         Locale.setDefault(Locale.GERMANY);
-        assertEquals(true, call("isEURegion"));
-        Locale.setDefault(locale);
+        try {
+            assertEquals(true, call("isEURegion"));
+        } finally {
+            Locale.setDefault(locale);
+        }
         call("showPrivacyOptions");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // With no consent plugin configured, isEURegion answers false.
-        start(PAY);
-        assertEquals(false, call("isEURegion"));
+    }
+
+    @Test
+    public void withoutConsentPluginIsEURegionAnswersFalse() throws Exception {
+        // With no consent plugin configured, isEURegion answers false, even under the German
+        // locale that makes the consent plugin report an EU region.
+        start(PAY);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals(false, call("isEURegion"));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -243,20 +267,23 @@
     }
 
     @Test
-    public void imputeStartsOnRemoteConfigOrByTheRateDraw() throws Exception {
+    public void imputeStaysOffWhenRemoteConfigSetsTheRate() throws Exception {
         // With impute_rate 100 in the remote config, impute does not start, and the value stored
         // under impute_flag is 2.
         start(IMPUTE, cloud("{'impute_rate':100}"), AD);
         assertFalse(ImputeManager.getInstance().isStarted());
         assertEquals(2, StoreUtils.getInt(host.activity(), "impute_flag", 0));
-
+    }
+
+    @Test
+    public void imputeStartsWhenRemoteConfigHasNoRate() throws Exception {
         // A remote config without impute_rate lets impute start.
         start(IMPUTE, cloud("{'num_intersshow_newuser':0}"), AD);
         assertTrue(ImputeManager.getInstance().isStarted());
     }
 
     @Test
-    public void deviceCalls() throws Exception {
+    public void phoneVibrateUsesTheNamedOrGivenDuration() throws Exception {
         start(PAY);
         // The shadow vibrator keeps the last duration: short gives 50 ms, a number is used as
         // given, and long gives 500 ms.
@@ -267,20 +294,39 @@
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
         call("phoneVibrate long");
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
-
+    }
+
+    @Test
+    public void networkTypeAndDeviceInfo() throws Exception {
+        start(PAY);
         // Under Robolectric, the test expects a mobile network type and the build model
         // robolectric.
         assertEquals("mobile", call("getNetworkType"));
         assertEquals("robolectric", new JSONObject((String) call("getDeviceInfo")).getString("model"));
+    }
+
+    @Test
+    public void settingsCommandsStartTheirActivities() throws Exception {
+        start(PAY);
+        // Each settings command starts an activity, and the shadow records the actions in order.
         call("openPhoneSettings");
-        // Each settings command starts an activity, and the shadow records the actions in order.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(host.activity()).getNextStartedActivity().getAction());
         call("openWifiSettings");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host.activity()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void hideNavSetsTheHideNavigationFlag() throws Exception {
+        start(PAY);
         // hideNav must set the hide-navigation flag on the decor view.
         call("hideNav");
         assertTrue((host.activity().getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    @Test
+    public void showMsgShowsItsTextAsAToast() throws Exception {
+        start(PAY);
         // showMsg shows its text as a toast.
         call("showMsg hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
